The tests for GoodsAttrDialog only ever run against one goods entity, whose count rule is lower 2, step 2, limit 10. Because the lower count equals the step, a dialog that counts steps from zero behaves the same as one that counts them from the lower count, so a mistake there would go unnoticed. Let a test run the dialog under a different count rule. Cover a rule whose lower count is not a multiple of the step: opening count, plus and minus, refused counts, and accepted counts including both ends of the range. The existing checks stay as they are.

The fixture in setUp parses one JSON string with buyCountLower 2, buyCountStep 2 and buyCountLimit 10 written into it. Every test therefore starts from the same rule, and there is no way to ask for another one short of repeating the JSON. The description at the top of the file names those three numbers as the rule, which is accurate today but also shows how fixed the fixture is.

The weakness is in the numbers themselves. A valid count is the lower count plus a whole number of steps, up to the limit. With lower 2 and step 2, the valid counts are 2, 4, 6, 8 and 10, and those are exactly the multiples of 2 in that range. A check written as count modulo step and a check written as count minus lower, modulo step, give the same answer for every whole number from the lower count upwards. No typed count in that range can tell the two apart.

The confirm that ends the count test shows this. It types 8 and expects tempCount to be "8". By the correct rule, 8 minus 2 is 6, which divides by 2, so 8 is accepted. By the careless rule, 8 divides by 2, so it is accepted as well. The assertion is right, but it says nothing about where the steps start.

A rule of lower 3, step 2 and limit 9 separates them. The valid counts become 3, 5, 7 and 9, and none of them is a multiple of 2. Typing 4 now gives 4 minus 3, which is 1 and does not divide by 2, so it must be refused, while the careless check would let it through. Typing 5 gives the opposite result: it is valid from the lower count, yet a plain modulo on the step would reject it. I choose 9 as the limit because it lies on a step, so the expected result at the top does not depend on how the dialog treats a limit that falls between two steps. That question is a separate one, and I would not want to guess its answer in a test.

To get there, I move the construction out of setUp into buildDialog, which takes lower, step and limit with the present values as defaults. setUp keeps the activity in a field and calls buildDialog without arguments, so tests that ask for nothing special get the same JSON values as before. Changing the numbers in the shared JSON instead would be shorter, but it would invalidate expectations such as the "8" above, and I want to keep every existing check. A second full JSON string would duplicate the two skus only to vary three integers.

Calling buildDialog from a test replaces both info and dialog after setUp has already made the default pair. That is harmless as long as it happens before show, because setUp never shows the first dialog. The listener is registered inside the same function, so the new dialog reports into the same type and back fields. I state the ordering in the comment on buildDialog, since calling it later would leave a test holding views of the old dialog.

The first new test opens the dialog and expects "3", then tries 2, 4, 6, 8 and 11. The count 2 is below the lower count, 4, 6 and 8 are multiples of the step that miss the rule, and 11 is on a step but over the limit. After each confirm, back must still be null and the dialog must still be showing. I pass the count as the assertion message, because otherwise a failure inside the loop would not say which value slipped through.

The same test then checks the buttons: plus takes 3 to 5, minus takes 5 back to 3, a further minus stays at 3, and plus at 9 stays at 9. This matters separately from the typed counts, because the buttons probably compute their next value in different code from the confirm check.

The second new test covers acceptance at 3, 5 and 9, so both ends of the range are confirmed as well as a middle value. It shows the same dialog again for each count, and it sets back to null first, so that an earlier success cannot satisfy assertSame for a later count. It also checks tempCount on the single current sku and that the dialog has closed.

Two comments need to follow. The description at the top should call 2, 2, 10 the default rule, and the note on back should no longer say that only the second test relies on it being null. Whether the dialog already measures steps from the lower count still has to be checked by running these tests; if one fails, the fault is probably in the dialog and not in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Builds a GoodsAttrDialog over a Robolectric activity, fed one goods entity parsed from JSON with
- * two skus and a count rule of lower 2, step 2, limit 10. The callback listener records the type
+ * two skus and a count rule, by default lower 2, step 2, limit 10; buildDialog takes another rule.
+ * The callback listener records the type
  * and entity it is handed, so each test drives the dialog by clicks, idles the main looper, then
  * checks what came back and which sku carries isCurrent "1". The dialog must get initData before
  * show, and the looper must idle after show before its list rows can be found.
@@ -38,6 +39,7 @@
 @Config(application = Application::class)
 class GoodsAttrDialogTest {
 
+    private lateinit var activity: Activity
     private lateinit var dialog: GoodsAttrDialog
     private lateinit var info: GoodsInfoEntity
     /**
@@ -45,16 +47,24 @@
      */
     private var type = 0
     /**
-     * Null until a confirm passes the count rule; the second test relies on this to detect a
-     * refused count.
+     * Null until a confirm passes the count rule; the tests rely on this to detect a refused
+     * count.
      */
     private var back: GoodsInfoEntity? = null
 
     @Before
     fun setUp() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        buildDialog()
+    }
+
+    /**
+     * Sets info and dialog up afresh under the given count rule. A test that needs another rule
+     * than the default calls this before show.
+     */
+    private fun buildDialog(lower: Int = 2, step: Int = 2, limit: Int = 10) {
         info = Gson().fromJson(
-            """{"goodsId":"g1","tradeType":"2","priceRetail":"100","buyCountLower":2,"buyCountStep":2,"buyCountLimit":10,
+            """{"goodsId":"g1","tradeType":"2","priceRetail":"100","buyCountLower":$lower,"buyCountStep":$step,"buyCountLimit":$limit,
                "attrList":[{"attrNames":"1段","skuList":[
                  {"skuId":"s1","goodsId":"g1","specName":"800g","isCurrent":"1","priceRetail":"100"},
                  {"skuId":"s2","goodsId":"g2","specName":"400g","isCurrent":"0","priceRetail":"60"}]}]}""",
@@ -144,4 +154,48 @@
         assertEquals(listOf("s1"), current().map { it.skuId })
         assertEquals("8", current().single().tempCount)
     }
+
+    @Test
+    fun stepsAreCountedFromTheLowerCount() {
+        // allows 3, 5, 7 and 9, none of them a multiple of the step
+        buildDialog(lower = 3, step = 2, limit = 9)
+        dialog.show(1)
+        idle()
+        val edit = dialog.findViewById<EditText>(R.id.edit_count)
+        assertEquals("3", edit.text.toString())
+        // below the lower count, multiples of the step only, on a step but over the limit
+        listOf("2", "4", "6", "8", "11").forEach {
+            edit.setText(it)
+            click(R.id.tv_confirm)
+            assertNull("count $it", back)
+            assertTrue("count $it", dialog.isShowing)
+        }
+
+        edit.setText("3")
+        click(R.id.tv_add)
+        assertEquals("5", edit.text.toString())
+        click(R.id.tv_del)
+        assertEquals("3", edit.text.toString())
+        click(R.id.tv_del)
+        assertEquals("3", edit.text.toString())
+        edit.setText("9")
+        click(R.id.tv_add)
+        assertEquals("9", edit.text.toString())
+    }
+
+    @Test
+    fun countsFromLowerToLimitAreHandedBack() {
+        buildDialog(lower = 3, step = 2, limit = 9)
+        listOf("3", "5", "9").forEach {
+            // forget the previous round, so that each count has to be handed back itself
+            back = null
+            dialog.show(1)
+            idle()
+            dialog.findViewById<EditText>(R.id.edit_count).setText(it)
+            click(R.id.tv_confirm)
+            assertSame("count $it", info, back)
+            assertEquals(it, current().single().tempCount)
+            assertFalse("count $it", dialog.isShowing)
+        }
+    }
 }
